The integer codes for queue types, view options, history sections and recording modes have no link to the titles the ULM screens show for them, and several titles are spelled out twice as separate literals. Any screen holding a code, a menu title or a tab position has to rebuild the pairing itself, and can easily use the wrong group's meaning.

Make it possible to get from a code of one group to its title or tabs, from a title or tab position back to the matching value, and to recognise when there is no match. Existing constants keep their names and values.

The class holds two kinds of things that belong together but never meet: integer codes and the words shown on screen. ULM_TYPE_MISSED_CALLS is 700, and the summary array has "Missed Calls" at its last position, but nothing says that one is the title of the other. The only bridge is similarity between names, which a person can follow and a program cannot. The comment at the top already warns that a bare number means something only together with its group, and yet the class offers no operation that takes a number as a member of a particular group.

The second half of the problem is the repeated literals. The summary array spells out "Logged-in Agents", "Calls in Queue" and the rest, while its own comment says that each entry has the same text as one ULM_QUEUE_ label. The call tabs repeat "Calls in Queue" again. The WS_ULM_ titles for recording, logout, start, stop and supervisory are a further set of copies of ULM_MENU_ constants. A comment that says two strings are equal does not keep them equal. If I build lookups on text that exists twice, a wording change in one copy would silently stop titles from matching, so the copies have to become references first.

The natural shape is one small lookup per group, placed beside the codes it reads. getQueueTypeTitle takes a queue type, getViewOptionTitle a view option, getRecordingModeTitle a recording mode. I do not want a single general title(int) method: the same integer appears in several groups, so it would have to guess. Putting the group in the method name makes the caller say which numbering the value comes from, which is precisely the information a bare int lacks.

Enums would express the groups more strongly, and in a new design I would probably choose them. Here they would break callers. ULMCommonAdapter uses ULM_ACD_STATUS_RED and ULM_MENU_LOGOUT as case labels, and ULMHelper switches over the SLA_KPI_ values, so these must remain compile-time constants with the types they have. Static methods next to the constants add the missing relation without touching any of that. The string case label also tells me that switching on strings is available in this project, although I do not need it for these lookups.

For queue types I map eight of the codes to their ULM_QUEUE_ labels. ULM_TYPE_PARENT has no label that clearly belongs to it, so it gives null, the same as a number from outside the group. The pairing I am least sure of is ULM_TYPE_QUEUES with ULM_QUEUE_INDIVIDUAL_QUEUES: it is the only label about queues as such, so it is probably right, but it should be checked against the screen that uses 900. The available and unavailable agent labels have no queue type, and I leave them without one instead of inventing a code.

The reverse direction, getQueueType, walks the multiples of 100 and compares each title with the one it is given. That way the pairing is written only once, in the switch, and the two directions cannot drift apart. The comparison is made on the known title, so a null argument simply matches nothing. getViewOption works in the same manner over its consecutive values, which also skips ULM_PERSISTENTLOGIN and ULM_SLAKPI_RECORD, because those two have no menu label.

Lookups that lead to a code need an answer for no match. Zero would be tempting, but it looks like an ordinary index or code. I add ULM_CODE_UNKNOWN with the value -1, which is not a member of any group that the lookups cover. Lookups that lead to text return null in the same situation. I prefer that to an empty string, because an empty title could reach the screen unnoticed while null can be tested plainly. Each method states its behaviour in its comment.

History sections differ, since what a section has is a set of tabs and not a single title. getHistoryTabNames therefore returns the existing tab array for agents, calls and missed calls. ULM_SLAKPI has no tab array, so it gets an empty array, as does an unknown section, and a caller looping over the result needs no special case. The method hands out the same array object as the public field, not a copy. That gives a caller nothing it cannot already reach through the field, and any replacement of the field is still respected.

Missed calls contain a real trap. The tab at index 1 reads "Current Month", while ULM_MISSED_CALLS_CURMONTH is "CurrentMonth", so code that passes the tab title where the period value is expected gets something that never compares equal. I should not align the two texts, because the value without the space may well be what a server expects, and the one with the space is what users read. getMissedCallsPeriod goes from the tab position to the period value. Today, taking the title at index 1 and comparing it with ULM_MISSED_CALLS_CURMONTH gives false; with the lookup, index 1 yields "CurrentMonth" directly, and index 2 yields null.

For the summary sections I want to get from a position to a queue type. A second array of codes in the same order would work, but it would have to be reordered in step with the titles, and the comment already describes how much depends on that order. getSummaryQueueType instead reads the title at the position and resolves it with getQueueType. At present position 5 gives only the text "Missed Calls" and the caller must know that this means 700; afterwards the call with 5 returns 700. Position 6, or a negative one, returns -1 instead of raising an index exception.

Turning the literals into references has one language catch. A static field initialiser may not use the simple name of a field declared further down, and this holds for constants as well. The ULM_QUEUE_ labels come after the arrays, and ULM_MENU_SUP_MODE_SILENT comes after the WS_ULM_ title that equals it, so those references are qualified with the class name. This is legal, and as the labels are compile-time constants there is no question of reading them before they are set. The ULM_MENU_ constants behind the recording, logout and supervisory titles come earlier, so their plain names are enough. I do not move any declarations, and the non-final fields remain non-final.

Recording modes deserve their own pair of methods because the request types for static and random recording carry other numbers, 25 and 26, as the comment above the mode values points out. getRecordingModeTitle(15) gives the static title and getRecordingModeTitle(14) the random one. Passing 25, which is an easy slip since the names are so alike, gives null and not a plausible wrong answer. In the other direction getRecordingMode accepts exactly those two titles and returns ULM_CODE_UNKNOWN for anything else.

No caller has to change for this. Every existing constant and array entry keeps its text and value, and the new methods are additions. The spellings of the whisper and barge-in titles differ between the WS_ULM_ and ULM_MENU_ sets, so I leave those alone: making them share a constant would alter a text that something else may rely on. Only Silent is equal in both sets, and only Silent becomes a reference.

A test should pin the pairings rather than the mechanics. For every queue type from 200 to 900, going to the title and back should return the same code, and 100 should have no title. View options should make the same round trip except for the two without labels. The six summary positions should resolve to the right queue types in order, with -1 just outside both ends. Both missed call positions should yield the period values, the space included or missing exactly as it is now, and the recording lookups should reject 25 and 26. Finally the summary array should be compared with its six literal texts, so that the switch to references is shown to leave the displayed words untouched.

@@ -3,7 +3,9 @@
  * history, view options, SQL indexes, KPIs and statuses, plus tab titles, menu labels and string
  * keys. Each group numbers its codes on its own, so the same int turns up in several groups: 500
  * is both a queue type and a status, and 1 starts several sets. A bare number has a meaning only
- * together with the group it came from. The String arrays give titles by position.
+ * together with the group it came from. The String arrays give titles by position. The lookup
+ * methods stand beside the group they serve; each one takes codes, titles or positions of that
+ * group only.
  */
 package com.veldarix.mobile.conf;
 
@@ -58,6 +60,50 @@
 	public static final int ULM_TYPE_NON_ACD_CALLS = 800;
 	public static final int ULM_TYPE_QUEUES = 900;
 
+	/**
+	 * Result of the lookups that lead to a code when nothing matches.
+	 */
+	public static final int ULM_CODE_UNKNOWN = -1;
+
+	/**
+	 * Screen title of a queue type, or null for ULM_TYPE_PARENT and values outside this group.
+	 */
+	public static String getQueueTypeTitle(int queueType) {
+		switch (queueType) {
+		case ULM_TYPE_LOGGED_IN_AGENTS:
+			return ULM_QUEUE_LOGIN_AGENTS;
+		case ULM_TYPE_LOG_OFF_AGENTS:
+			return ULM_QUEUE_LOGOOUT_AGENTS;
+		case ULM_TYPE_CALLS_IN_QUEUE:
+			return ULM_QUEUE_CALLS_IN_QUEUE;
+		case ULM_TYPE_ACTIVE_CALLS:
+			return ULM_QUEUE_ACTIVE_CALLS;
+		case ULM_TYPE_SLA_KPI:
+			return ULM_QUEUE_SLAKPI;
+		case ULM_TYPE_MISSED_CALLS:
+			return ULM_QUEUE_MISSED_CALLS;
+		case ULM_TYPE_NON_ACD_CALLS:
+			return ULM_QUEUE_NON_ACD_CALLS;
+		case ULM_TYPE_QUEUES:
+			return ULM_QUEUE_INDIVIDUAL_QUEUES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Queue type with the given screen title, or ULM_CODE_UNKNOWN.
+	 */
+	public static int getQueueType(String title) {
+		for (int queueType = ULM_TYPE_PARENT; queueType <= ULM_TYPE_QUEUES; queueType += 100) {
+			String known = getQueueTypeTitle(queueType);
+			if (known != null && known.equals(title)) {
+				return queueType;
+			}
+		}
+		return ULM_CODE_UNKNOWN;
+	}
+
 	// ULM HISTORY
 	public static final int ULM_AGENTS = 1;
 	/**
@@ -67,6 +113,23 @@
 	public static final int ULM_CALLS = 2;
 	public static final int ULM_MISSEDCALLS = 3;
 	public static final int ULM_SLAKPI = 4;
+
+	/**
+	 * Tab titles of a history section. The array is empty for ULM_SLAKPI, which has no tabs, and
+	 * for values outside this group.
+	 */
+	public static String[] getHistoryTabNames(int section) {
+		switch (section) {
+		case ULM_AGENTS:
+			return ULM_AGENTS_TAB_NAMES;
+		case ULM_CALLS:
+			return ULM_CALL_TAB_NAMES;
+		case ULM_MISSEDCALLS:
+			return ULM_MISSEDCALLS_TAB_NAMES;
+		default:
+			return new String[0];
+		}
+	}
 
 	// ULM VIEW OPTIONS
 	public static final int ULM_LOGIN_ALL = 4;
@@ -78,6 +141,38 @@
 	public static final int ULM_LOGOUT_ALL = 7;
 	public static final int ULM_LOGOUT_THIS_QUEUE = 8;
 	public static final int ULM_SLAKPI_RECORD = 9;
+
+	/**
+	 * Menu label of a view option, or null for values outside this group and for
+	 * ULM_PERSISTENTLOGIN and ULM_SLAKPI_RECORD, which have no label.
+	 */
+	public static String getViewOptionTitle(int viewOption) {
+		switch (viewOption) {
+		case ULM_LOGIN_ALL:
+			return ULM_MENU_LOG_IN_ALL;
+		case ULM_LOGIN_THIS_QUEUE:
+			return ULM_MENU_LOG_IN_THIS_QUEUE;
+		case ULM_LOGOUT_ALL:
+			return ULM_MENU_LOG_OUT_ALL;
+		case ULM_LOGOUT_THIS_QUEUE:
+			return ULM_MENU_LOG_OUT_THIS_QUEUE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * View option with the given menu label, or ULM_CODE_UNKNOWN.
+	 */
+	public static int getViewOption(String title) {
+		for (int viewOption = ULM_LOGIN_ALL; viewOption <= ULM_SLAKPI_RECORD; viewOption++) {
+			String known = getViewOptionTitle(viewOption);
+			if (known != null && known.equals(title)) {
+				return viewOption;
+			}
+		}
+		return ULM_CODE_UNKNOWN;
+	}
 
 	public static final int ULM_QUEUE_FILTER = 1;
 
@@ -161,7 +256,7 @@
 	 * Tab title arrays are read by position. In this one, index 0 is Calls in Queue, 1 is ACD and
 	 * 2 is Non ACD, so reordering the entries changes the title an index returns.
 	 */
-	public static String ULM_CALL_TAB_NAMES[] = { "Calls in Queue", "ACD",
+	public static String ULM_CALL_TAB_NAMES[] = { ULMConstants.ULM_QUEUE_CALLS_IN_QUEUE, "ACD",
 			"Non ACD" };
 	/**
 	 * "Current Month" here has a space but ULM_MISSED_CALLS_CURMONTH ("CurrentMonth") does not, so
@@ -169,15 +264,46 @@
 	 */
 	public static String ULM_MISSEDCALLS_TAB_NAMES[] = { "Today",
 			"Current Month" };
+
+	/**
+	 * Period value for a position in ULM_MISSEDCALLS_TAB_NAMES, or null for any other position.
+	 * Use this and not the tab title, because the two texts for the month differ.
+	 */
+	public static String getMissedCallsPeriod(int tabIndex) {
+		if (tabIndex == 0) {
+			return ULM_MISSED_CALLS_TODAY;
+		}
+		if (tabIndex == 1) {
+			return ULM_MISSED_CALLS_CURMONTH;
+		}
+		return null;
+	}
+
 	public static String ULM_AGENTS_TAB_NAMES[] = { "Logged-in", "Logged-out" };
 	/**
 	 * Six summary sections at indexes 0 to 5. Each entry has the same text as one ULM_QUEUE_
 	 * label: LOGIN_AGENTS, CALLS_IN_QUEUE, ACTIVE_CALLS, SLAKPI, LOGOOUT_AGENTS and MISSED_CALLS,
 	 * in that order.
 	 */
-	public static String ULM_SUMMARY_ALL_QUEUES_ARR[] = { "Logged-in Agents",
-			"Calls in Queue", "Active Calls", "SLA/KPI Live Monitor",
-			"Logged-out Agents", "Missed Calls" };
+	public static String ULM_SUMMARY_ALL_QUEUES_ARR[] = {
+			ULMConstants.ULM_QUEUE_LOGIN_AGENTS,
+			ULMConstants.ULM_QUEUE_CALLS_IN_QUEUE,
+			ULMConstants.ULM_QUEUE_ACTIVE_CALLS,
+			ULMConstants.ULM_QUEUE_SLAKPI,
+			ULMConstants.ULM_QUEUE_LOGOOUT_AGENTS,
+			ULMConstants.ULM_QUEUE_MISSED_CALLS };
+
+	/**
+	 * Queue type of the summary section at a position in ULM_SUMMARY_ALL_QUEUES_ARR, or
+	 * ULM_CODE_UNKNOWN for a position outside the array.
+	 */
+	public static int getSummaryQueueType(int position) {
+		if (position < 0 || position >= ULM_SUMMARY_ALL_QUEUES_ARR.length) {
+			return ULM_CODE_UNKNOWN;
+		}
+		return getQueueType(ULM_SUMMARY_ALL_QUEUES_ARR[position]);
+	}
+
 	/**
 	 * Each of these three keys holds its own name as its value.
 	 */
@@ -233,6 +359,33 @@
 	public static final int ULM_REC_STATIC_CONSTANT_VAL = 15;
 	public static final int ULM_REC_RANDOM_CONSTANT_VAL = 14;
 
+	/**
+	 * Title of a recording mode value, or null for any other value, the request types included.
+	 */
+	public static String getRecordingModeTitle(int recordingMode) {
+		switch (recordingMode) {
+		case ULM_REC_STATIC_CONSTANT_VAL:
+			return ULM_REC_STATIC;
+		case ULM_REC_RANDOM_CONSTANT_VAL:
+			return ULM_REC_RANDOM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Recording mode value with the given title, or ULM_CODE_UNKNOWN.
+	 */
+	public static int getRecordingMode(String title) {
+		if (ULM_REC_STATIC.equals(title)) {
+			return ULM_REC_STATIC_CONSTANT_VAL;
+		}
+		if (ULM_REC_RANDOM.equals(title)) {
+			return ULM_REC_RANDOM_CONSTANT_VAL;
+		}
+		return ULM_CODE_UNKNOWN;
+	}
+
 	public static String WS_ULM_UNIQUEID_KEY = "uniqueid";
 	public static String WS_ULM_REC_MODETYPE_KEY = "recording";
 
@@ -257,13 +410,13 @@
 	/**
 	 * Same text as ULM_MENU_RECORDING and ULM_MENU_LOGOUT, so equals matches between each pair.
 	 */
-	public static String WS_ULM_RECORDING_TITLE = "Recording";
-	public static String WS_ULM_LOGOUT_TITLE = "Logout";
+	public static String WS_ULM_RECORDING_TITLE = ULM_MENU_RECORDING;
+	public static String WS_ULM_LOGOUT_TITLE = ULM_MENU_LOGOUT;
 
 	// Menu Options Constants
-	public static String WS_ULM_STARTREC_TITLE = "Start Recording";
-	public static String WS_ULM_STOPREC_TITLE = "Stop Recording";
-	public static String WS_ULM_SUPERVISORY_TITLE = "Supervisory";
+	public static String WS_ULM_STARTREC_TITLE = ULM_MENU_START_RECORDING;
+	public static String WS_ULM_STOPREC_TITLE = ULM_MENU_STOP_RECORDING;
+	public static String WS_ULM_SUPERVISORY_TITLE = ULM_MENU_SUPERVISORY;
 	public static String WS_ULM_CALLPULL_TITLE = "CallPull";
 	public static String WS_ULM_CALLPUSH_TITLE = "CallPush";
 
@@ -271,7 +424,7 @@
 	 * Of these titles, only Silent has the same text as its ULM_MENU_SUP_MODE_ counterpart below.
 	 * The whisper and barge-in texts differ, so equals between those pairs is false.
 	 */
-	public static String WS_ULM_SUPERVISORY_SILENT_TITLE = "Silent";
+	public static String WS_ULM_SUPERVISORY_SILENT_TITLE = ULMConstants.ULM_MENU_SUP_MODE_SILENT;
 	public static String WS_ULM_SUPERVISORY_WISHPER_TITLE = "Wishper";
 	public static String WS_ULM_SUPERVISORY_BARGEIN_TITLE = "Bare-gIn";
 
